Every screen operation and the OPX login repeat the same two steps: set the static http_action, then build and start a HttpRequestTaskPhone. The action name and its arguments sit on separate lines, so a new request could forget the action or set it after the task is built. Requests should be started in one way that keeps this pairing and order. Request behaviour must not change.

The request task reads the static `OVXView.http_action` to decide what kind of request it is running. That is why each starter sets the field first and then starts a task. `sendLayerSwitch`, `modifyLayout`, `setRecording`, `addDialOutLayer`, `deleteDialOutLayer` and `loginOPX` all spell this out by hand. `sendLayerSwitch` sets it once before its handler check, which is why the action assignment sits apart from the two execute calls. Nothing ties an action name to the arguments that go with it. A future request could set the action after the task is built, or not set it at all, and would then run under whatever action the previous request left behind.

I plan to add one private helper. It takes the action and the request's arguments as varargs, assigns `http_action`, and executes a new `HttpRequestTaskPhone` with those arguments. Each starter then becomes a single line that names its action next to its arguments. `AsyncTask.execute` is itself varargs, so forwarding the array changes nothing about what the task receives. Even an explicit null element reaches it the same way, as in `deleteDialOutLayer`, where `paramMap.get(clientId)` may be null.

I leave `call()` alone. It builds its task before assigning `http_action`, and it keeps the task in `callRequestTask`. Routing it through the helper would reverse that construction order. The task's constructor probably does not read the action, but that still has to be checked, and the refactor should not change any ordering. The helper returns nothing, because none of the other starters keep their task.

The order of side effects stays as it is. In `sendLayerSwitch`, `isSwitchLayer` is still set before the action. The `if (use_sdk_handler)` choice between two and one arguments stays as a plain if/else, since a conditional cannot yield different argument counts. In `loginOPX` the login code is still generated before the action is set. `addDialOutLayer` and `deleteDialOutLayer` still set `callMode` and `added_dialoutlayer` first. The XML in `addDialOutLayer` is built exactly as before.

Two examples. `setRecording(true)` sets `http_action` to "recording" and executes the task with the single argument "recordstart", both today and afterwards. `sendLayerSwitch("L2", "switch_layer_normal")` with `use_sdk_handler` set marks `isSwitchLayer`, sets `http_action` to "switch_layer_normal", and executes with `sdk_handler_url` and "L2`, both today and afterwards. A test should pin down, for each public starter, the action left in `http_action` and the argument array the task receives. It should also check that the dial-out flags and `callMode` end up as before.

@@ -706,50 +706,54 @@
 
 	// ------------------------------------------------------------------ screen operations
 
+	/**
+	 * Sets the static http_action and only then builds and starts the request with the given
+	 * arguments, so the task runs under the action it was started for.
+	 */
+	private void startRequest(String action, String... params) {
+		http_action = action;
+		new HttpRequestTaskPhone().execute(params);
+	}
+
 	/** Switches the call to another layer; action is switch_layer_from_app, _normal or _from_sdk. */
 	public void sendLayerSwitch(String layerId, String action) {
 		// Marks a layer switch under way; resetState clears the mark.
 		isSwitchLayer = true;
-		http_action = action;
 		// The handler request carries its URL and the layer id, the API request only the layer id.
 		if (use_sdk_handler) {
-			new HttpRequestTaskPhone().execute(sdk_handler_url, layerId);
+			startRequest(action, sdk_handler_url, layerId);
 		} else {
-			new HttpRequestTaskPhone().execute(layerId);
+			startRequest(action, layerId);
 		}
 	}
 
 	public void modifyLayout(String template, String layout) {
-		http_action = "modify_layer";
-		new HttpRequestTaskPhone().execute(template, layout);
+		startRequest("modify_layer", template, layout);
 	}
 
 	/** Starts or stops recording the call into file_name. */
 	public void setRecording(boolean record) {
-		http_action = "recording";
 		// recordstart or recordstop is the request's only argument.
-		new HttpRequestTaskPhone().execute(record ? "recordstart" : "recordstop");
+		startRequest("recording", record ? "recordstart" : "recordstop");
 	}
 
 	/** Adds a layer that dials out to the given SIP location, stored under the client id. */
 	public void addDialOutLayer(String clientId, String location) {
 		callMode = "dial-out";
 		added_dialoutlayer = true;
-		http_action = "add_layer";
 		// htmlEncode escapes <, >, & and both quote marks, so a location or client id holding a
 		// quote cannot close the single-quoted attribute or open a tag.
 		String xml = "<ovxRequest><add layerType='SIP OUT'><src location='" + TextUtils.htmlEncode(location) + "'/></add><clientName>"
 				+ TextUtils.htmlEncode(clientId) + "</clientName><location></location></ovxRequest>";
-		new HttpRequestTaskPhone().execute(session_id, screen_id, xml, clientId);
+		startRequest("add_layer", session_id, screen_id, xml, clientId);
 	}
 
 	public void deleteDialOutLayer(String clientId) {
 		callMode = "dial-out";
 		added_dialoutlayer = false;
-		http_action = "delete_layer";
 		// The last argument is whatever paramMap holds for this client id, null when it has no
 		// entry.
-		new HttpRequestTaskPhone().execute(session_id, screen_id, clientId, paramMap.get(clientId));
+		startRequest("delete_layer", session_id, screen_id, clientId, paramMap.get(clientId));
 	}
 
 	// ------------------------------------------------------------------ OPX messaging
@@ -758,8 +762,7 @@
 	public void loginOPX(String user) {
 		// 100000 plus a value from 0 to 899999 gives 100000 to 999999, always six digits.
 		loginCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-		http_action = "login_authenticate";
-		new HttpRequestTaskPhone().execute("sms", user, loginCode);
+		startRequest("login_authenticate", "sms", user, loginCode);
 	}
 
 	void showLoginCodeDialog(final String user) throws OVXException {
